Every write through the shared preferences helper opens its own editor and applies exactly one change. Only removals can be grouped. A caller that needs to replace related values together has no way to do it as one unit. The launcher parameters are an example: their size and type are cleared and then written back one key at a time. For a moment in between, another reader can see a new size with no type. Callers should be able to mix puts of any supported type with removals and have them all take effect together in a single apply. Existing single-key calls must behave exactly as they do now.

Right now each of putInt, putLong, putBoolean and putString calls preferences.edit(), makes one change on that editor and calls apply(). apply() updates the in-memory map at once and writes to disk later. That means every call is its own visible step. removeKeys is the one exception: it loops over its keys on a single editor and applies once, so the keys vanish together. The helper offers no way to combine a removal with a put, or two puts of different types, in one step.

This is a real problem for the launcher parameters. The program clears "launcher_param_size" and "launcher_param_type" with removeKeys, then calls putLong for the size and putString for the type. That is three editors and three applies. After the second apply the in-memory preferences hold the new size while the type is still absent, so getString would return null for it. If the process dies before the third apply, the stored state stays half-written. The same gap applies to any pair of keys that only make sense together.

What I want is a small builder on top of one editor. A static factory opens preferences.edit() and wraps it. The builder has putInt, putLong, putBoolean, putString and remove(String...) methods that each return the builder, plus a final apply() that calls the editor's apply once. Because the underlying SharedPreferences.Editor already holds any number of pending changes, this adds no new persistence mechanism. It only stops the helper from applying after each change.

I considered two alternatives. One is a separate static method for each combination, such as a remove-then-put-long-and-string helper. That would fit only the launcher case and would multiply methods. The other is to expose preferences.edit() directly to callers, since preferences is already public. That scatters raw editor handling across modules and skips the single style the helper enforces. A builder keeps the static-wrapper shape, stays limited to the four value types the class already supports, and can be reused anywhere.

To keep one code path, I also rewrite the existing single-key methods and removeKeys on top of the builder. For example, putInt becomes batch().putInt(key, value).apply(). The behavior is identical: one fresh editor, one change, one apply. removeKeys keeps its loop, now inside the builder's remove, so the comment about all keys disappearing together with absent keys ignored stays true. The builder's putBoolean takes a Boolean like the static one and unboxes it the same way. So the warning about a null value throwing NullPointerException belongs on it too, and the static putBoolean keeps its note. The class header says each write opens an editor and makes one change. That is no longer the whole story, so I update it to describe single-key writes and batches, both committing with apply.

Consider the launcher example. Today, removeKeys("launcher_param_size", "launcher_param_type") followed by putLong("launcher_param_size", 4096L) and putString("launcher_param_type", "image") passes through two intermediate states. With the builder, batch().remove("launcher_param_size", "launcher_param_type").putLong("launcher_param_size", 4096L).putString("launcher_param_type", "image").apply() moves the in-memory map straight from the old pair to the new one. Simpler callers are unchanged. SharedPrefs.putInt("start_count", 3) still leaves getInt("start_count") returning 3, and getLong on a never-written key still returns 0L.

Edge cases. A batch that is built but never applied writes nothing, which is how a plain editor behaves, so the doc comment should say that apply must be called. A key that is both removed and put in the same batch should end up with the put value. The platform editor probably keeps one pending change per key, with the later call winning, but that needs checking against the default implementation before callers rely on it. A batch is meant to be applied once. putString with a null value keeps its platform meaning, because I pass it straight through just as today.

No caller has to change for this to compile, and every existing call keeps its result. Switching the launcher preference code over to a single batch is the obvious follow-up in that helper, but it is outside this class. Tests should check the following. Each static put still makes its value readable immediately through the matching getter. removeKeys still removes several keys and ignores missing ones. A batch that removes two keys and writes them back leaves both new values readable after apply and changes nothing before apply. A batch mixing an int, a boolean and a string applies all three together. A batch dropped without apply leaves the preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * A static wrapper over one private preferences file named after LogUtil.TAG, opened at class
- * load, so CleanModule's app context must exist before first use. Each write opens an editor and
- * makes one change. It commits with apply, which updates memory at once and writes to disk in the
+ * load, so CleanModule's app context must exist before first use. Each single-key write opens an
+ * editor and makes one change; a batch gathers several puts and removals in one editor instead.
+ * Both commit with apply, which updates memory at once and writes to disk in the
  * background. Reads fall back to false, 0, 0L or null for absent keys.
  */
 package com.brilanor.supercleaner.util;
@@ -26,15 +27,11 @@
     }
 
     public static void putInt(String putSafeName, int setBoolean) {
-        SharedPreferences.Editor safeCleanRoot = preferences.edit();
-        safeCleanRoot.putInt(putSafeName, setBoolean);
-        safeCleanRoot.apply();
+        batch().putInt(putSafeName, setBoolean).apply();
     }
 
     public static void putLong(String putSafeName, long setBoolean) {
-        SharedPreferences.Editor safeCleanRoot = preferences.edit();
-        safeCleanRoot.putLong(putSafeName, setBoolean);
-        safeCleanRoot.apply();
+        batch().putLong(putSafeName, setBoolean).apply();
     }
 
     /**
@@ -42,15 +39,11 @@
      * throw NullPointerException.
      */
     public static void putBoolean(String putSafeName, Boolean setBoolean) {
-        SharedPreferences.Editor safeCleanRoot = preferences.edit();
-        safeCleanRoot.putBoolean(putSafeName, setBoolean);
-        safeCleanRoot.apply();
+        batch().putBoolean(putSafeName, setBoolean).apply();
     }
 
     public static void putString(String putSafeName, String setBoolean) {
-        SharedPreferences.Editor safeCleanRoot = preferences.edit();
-        safeCleanRoot.putString(putSafeName, setBoolean);
-        safeCleanRoot.apply();
+        batch().putString(putSafeName, setBoolean).apply();
     }
 
     /**
@@ -58,11 +51,14 @@
      * are simply ignored.
      */
     public static void removeKeys(String... keys) {
-        SharedPreferences.Editor safeCleanRoot = preferences.edit();
-        for (String item : keys) {
-            safeCleanRoot.remove(item);
-        }
-        safeCleanRoot.apply();
+        batch().remove(keys).apply();
+    }
+
+    /**
+     * 把多项修改合在一个 editor 里，调用 apply 后一起生效；不调用 apply 则什么都不写
+     */
+    public static Batch batch() {
+        return new Batch(preferences.edit());
     }
 
     public static int getInt(String putSafeName) {
@@ -76,4 +72,50 @@
     public static String getString(String putSafeName) {
         return preferences.getString(putSafeName, null);
     }
+
+    /**
+     * 一次批量修改，所有 put 和 remove 共用一个 editor，只 apply 一次
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor safeCleanRoot;
+
+        private Batch(SharedPreferences.Editor safeCleanRoot) {
+            this.safeCleanRoot = safeCleanRoot;
+        }
+
+        public Batch putInt(String putSafeName, int setBoolean) {
+            safeCleanRoot.putInt(putSafeName, setBoolean);
+            return this;
+        }
+
+        public Batch putLong(String putSafeName, long setBoolean) {
+            safeCleanRoot.putLong(putSafeName, setBoolean);
+            return this;
+        }
+
+        /**
+         * setBoolean must not be null: it is unboxed for the primitive putBoolean, and a null
+         * would throw NullPointerException.
+         */
+        public Batch putBoolean(String putSafeName, Boolean setBoolean) {
+            safeCleanRoot.putBoolean(putSafeName, setBoolean);
+            return this;
+        }
+
+        public Batch putString(String putSafeName, String setBoolean) {
+            safeCleanRoot.putString(putSafeName, setBoolean);
+            return this;
+        }
+
+        public Batch remove(String... keys) {
+            for (String item : keys) {
+                safeCleanRoot.remove(item);
+            }
+            return this;
+        }
+
+        public void apply() {
+            safeCleanRoot.apply();
+        }
+    }
 }
